The flight HUD tests pick single lines out of the drawn text list by bare positions (1, 8 and 14), repeated in many assertions, with their meaning explained only in one comment. When a panel draws fewer lines than expected, for example a ground panel that stops at the power line, the test fails with a plain index-out-of-bounds error that says neither which line was wanted nor what was drawn. Tests should read the status line, power line and boost readout by name. A missing line should fail with a message that names it and shows the whole drawn list.

Today the texts helper renders a frame and keeps only the text draws, in draw order. Its comment says which positions matter: 1 is the status line, 8 the power line and 14 the boost readout. The tests then call texts(s).get(1), get(8) or get(14) directly. The status priority test does this nine times and the endurance test five times. The numbers mean something only to a reader who remembers that comment.

The real weakness is the failure mode. Take a session that is only wearing a unit, like the vintage ground case. Its list has nine entries and ends at the power line. Reading position 14 there gives "Index 14 out of bounds for length 9". That says nothing about which line the test wanted, and it does not show what the HUD actually drew. A priority or layout change in the HUD could easily shift or drop a line, and every assertion that depends on it would then fail this way.

I want named accessors for the three lines the tests read one at a time: status(s), power(s) and boost(s). Each one goes through a single line(s, index, name) helper. That helper renders a frame, checks that the index is inside the list, and reports the line's name, its index and the full list when it is not. For the same vintage case, asking for the boost readout would then fail with "no boost readout at text 14 in [[MAGE-RIG], ✦ IDLE PROPULSION ✦, [RAIN -25%], …, PWR 100k / 500k FE [20%] ]". That message shows straight away that the panel stopped at the power line.

The positions themselves become constants STATUS, POWER and BOOST, with values 1, 8 and 14, unchanged from the comment. I keep them as indexes rather than searching the list for a prefix such as "PWR" or "BST". The digital panel labels its power line "PLASMA" instead of "PWR", and the status line has no fixed prefix at all, since it ranges from "⚠ THRUSTER STALL ⚠" to "✦ SYSTEM ARMED ✦". A content search would need a table of every variant. It would also stop checking that the lines stay in their drawn order, which these tests currently pin down by position. Named positions keep that order check and still fail legibly.

The assertion message uses the Supplier overload of assertTrue from JUnit Jupiter. That way the list is only turned into a string when the check fails. assertTrue is already statically imported, so no new import is needed. The helper renders exactly one frame per call, just as each texts(s).get(n) does now, so no test renders more or fewer frames than before.

The comment inside texts(GuiGraphics) has to change. It currently lists the fixed indexes, and those now live in the constants with their own comment. I reword it to say the draw order is what the named positions rely on, and I note beside the constants that the ground panels end at POWER, so BOOST exists only while flying. The comment in the status test that says the boost readout sits "at text 14" also changes, because that test now reads it through boost(s).

Every existing check keeps its expected string. In the status test, the stall, thermal cutoff, altitude limit, boost max, boost active, sprint, path lock and armed steps still compare the same literals against the same position. The thermal step still pairs "⚠ THERMAL CUTOFF ⚠" with "BST LOCK" in a two-element list. Each element still comes from its own frame, rendered with the same state between the two reads.

In the endurance test, the power line assertions keep their exact expected strings: "END 1:40", "END 0:16", "END 0:37", the creative case with its trailing space, and "END --:--" under the zero hover cost config. The last one runs inside a lambda passed to TestGame.withConfig. The session variable there is never reassigned, so calling power(s) inside the lambda compiles just as texts(s).get(8) does.

The full-list comparisons in the military, vintage and digital tests stay as they are. They compare every string in order, which is stricter than any single-line read. Replacing them with the accessors would loosen them. Those tests also read the list from a GuiGraphics in one place, to check fills from the same frame, so they keep calling texts directly.

This is test support only: no HUD code changes, and no expected value moves. The sign that it works is that every current assertion still passes unchanged. A future test that asks for a line the panel does not draw will then fail with the line's name and the drawn list instead of a bare index error.

@@ -34,9 +34,34 @@
     }
 
     private static List<String> texts(GuiGraphics g) {
-        // Keeps only text draws, in draw order, so fixed indexes hold: 1 is the status line, 8 the
-        // power line and 14 the boost readout.
+        // Keeps only text draws, in draw order, which the named positions below rely on.
         return g.drawn.stream().filter(GuiGraphics.Text.class::isInstance).map(o -> ((GuiGraphics.Text) o).text()).toList();
+    }
+
+    // Positions in the text list of the lines that tests read one at a time. The ground panels end
+    // at POWER, so BOOST exists only while flying.
+    private static final int STATUS = 1;
+    private static final int POWER = 8;
+    private static final int BOOST = 14;
+
+    private static String status(GameSession s) {
+        return line(s, STATUS, "status line");
+    }
+
+    private static String power(GameSession s) {
+        return line(s, POWER, "power line");
+    }
+
+    private static String boost(GameSession s) {
+        return line(s, BOOST, "boost readout");
+    }
+
+    private static String line(GameSession s, int index, String name) {
+        // Renders one frame. A panel shorter than expected fails naming the missing line and
+        // showing everything drawn, rather than with a bare index error.
+        List<String> t = texts(s);
+        assertTrue(index < t.size(), () -> "no " + name + " at text " + index + " in " + t);
+        return t.get(index);
     }
 
     private static void telemetry(float heat, boolean overheated, int boostStep) { // as the server last sent it
@@ -117,23 +142,23 @@
         p.sprinting = true;
         p.m_6034_(0, 320, 0);
         telemetry(0, true, 3);
-        assertEquals("⚠ THRUSTER STALL ⚠", texts(s).get(1));
+        assertEquals("⚠ THRUSTER STALL ⚠", status(s));
         p.inWater = false;
-        // While overheated, the boost readout at text 14 reads BST LOCK.
-        assertEquals(List.of("⚠ THERMAL CUTOFF ⚠", "BST LOCK"), List.of(texts(s).get(1), texts(s).get(14)));
+        // While overheated, the boost readout reads BST LOCK.
+        assertEquals(List.of("⚠ THERMAL CUTOFF ⚠", "BST LOCK"), List.of(status(s), boost(s)));
         ClientFlightTelemetry.overheated = false;
-        assertEquals("▲ ALT LIMIT REACHED ▲", texts(s).get(1));
+        assertEquals("▲ ALT LIMIT REACHED ▲", status(s));
         p.onGround = true; // at the ceiling but landed: no strain
-        assertEquals("⚡ BOOST MAX x3 ⚡", texts(s).get(1));
+        assertEquals("⚡ BOOST MAX x3 ⚡", status(s));
         ClientFlightTelemetry.boostStep = 2;
-        assertEquals("⚡ BOOST ACTIVE x2 ⚡", texts(s).get(1));
+        assertEquals("⚡ BOOST ACTIVE x2 ⚡", status(s));
         ClientFlightTelemetry.boostStep = 1;
-        assertEquals("▶ INTERCEPT SPRINT ◀", texts(s).get(1));
+        assertEquals("▶ INTERCEPT SPRINT ◀", status(s));
         p.sprinting = false;
-        assertEquals("◆ FLIGHT PATH LOCK ◆", texts(s).get(1));
+        assertEquals("◆ FLIGHT PATH LOCK ◆", status(s));
         // With that ability flag cleared, the lowest-priority line shows.
         p.abilities.f_35935_ = false;
-        assertEquals("✦ SYSTEM ARMED ✦", texts(s).get(1));
+        assertEquals("✦ SYSTEM ARMED ✦", status(s));
     }
 
     @Test
@@ -144,17 +169,17 @@
         p.sprinting = true; // sprinting in place still costs the hover rate: 30 FE x 1.35
         // Worked: 81,000 FE / (30 × 1.35 = 40.5 FE per tick) = 2000 ticks, or 100 s at 20 ticks a
         // second, shown as 1:40.
-        assertEquals("PWR 81k / 1000k FE [8%] END 1:40", texts(s).get(8));
+        assertEquals("PWR 81k / 1000k FE [8%] END 1:40", power(s));
         p.m_20334_(0.3, 0, 0);
-        assertEquals("PWR 81k / 1000k FE [8%] END 0:16", texts(s).get(8));
+        assertEquals("PWR 81k / 1000k FE [8%] END 0:16", power(s));
         p.sprinting = false;
-        assertEquals("PWR 81k / 1000k FE [8%] END 0:37", texts(s).get(8));
+        assertEquals("PWR 81k / 1000k FE [8%] END 0:37", power(s));
         // In creative the endurance figure is dropped, leaving only the trailing space.
         p.gameMode = GameType.CREATIVE;
-        assertEquals("PWR 81k / 1000k FE [8%] ", texts(s).get(8));
+        assertEquals("PWR 81k / 1000k FE [8%] ", power(s));
         p.gameMode = GameType.SURVIVAL;
         p.m_20334_(0, 0, 0);
         // A zero hover cost while still gives no drain, so the endurance field shows --:--.
-        TestGame.withConfig(() -> assertEquals("PWR 81k / 1000k FE [8%] END --:--", texts(s).get(8)), "hoverEnergyCost = 0");
+        TestGame.withConfig(() -> assertEquals("PWR 81k / 1000k FE [8%] END --:--", power(s)), "hoverEnergyCost = 0");
     }
 }
